Every public method in JsonUtils repeats the same scaffolding: declare a null local, wrap one fastjson call in try/catch, print the stack trace, and return the local. The five copies make the class longer than its real content and hide the one line in each method that matters. They also leave room for one copy to drift, for example by forgetting to print the trace or by returning a partial value. The "print and return null" policy should live in exactly one place. Each wrapper should show only the fastjson call it makes. Nothing callers see may change: the same results, the same nulls on failure, the same printed traces.

All five public methods have the same shape: `parseObject`, `parseArray`, `toJsonString`, `parseMap` and `toJsonObject`. Each declares a result variable set to null and opens a try block. Inside it assigns the result of a single fastjson call. It catches `Exception`, calls `e.printStackTrace()`, and returns the variable after the block. Only the expression inside the try differs between them. That expression is `JSON.parseObject(text, clazz)`, `JSON.parseArray(text, clazz)`, `JSON.toJSONString(object)`, `JSON.parseObject(text)`, or the serialize-then-parse round trip in `toJsonObject`.

The file's header comment states the contract, which is to turn any exception into a printed stack trace and a null result. That policy is currently spread across five catch blocks instead of being written once. A reader has to check each copy to confirm it behaves the same. Anyone adding a sixth wrapper will most likely copy one of the existing bodies, with the same chance of getting it slightly wrong. The duplication is the weakness here, and removing it is a plain simplification of logic the file already has.

My plan is a single private generic helper. It takes a `java.util.concurrent.Callable<R>`, runs it, returns its value, and on any `Exception` prints the trace and returns null. Each public method then becomes one `return` of that helper around a lambda holding its fastjson call. `Callable` fits well because its `call()` is declared `throws Exception`. The lambdas can therefore throw anything the current try blocks would catch, and the helper's `catch (Exception e)` covers exactly the same set. Errors such as `StackOverflowError` were never caught and still won't be. The only new import is `java.util.concurrent.Callable`, which is standard library.

I considered two other options. The first is a private `handle(Exception e)` method that each catch block calls. That saves no lines per method, since `handle(e);` just replaces `e.printStackTrace();`, and it leaves the null local, the try and the trailing return in every copy, so the repeated structure stays. The second is an anonymous inner class per call. That would be more verbose than the code it replaces. Lambdas need Java 8 source level. The project probably builds at that level, but that still has to be checked before this lands, because an older Android toolchain without desugaring would reject it.

Type inference needs a little thought in two places. In `parseMap` the declared return type is `Map<String, Object>` and the lambda yields a `JSONObject`. `JSONObject` implements `Map<String, Object>`, so the helper's `R` is inferred from the target type and the lambda result is assignable to it. The comment that says so and mentions null on failure stays true as written. In `toJsonObject` the lambda captures `params`, which is never reassigned and is therefore effectively final. No signature changes, so every existing caller still compiles against the same types. For example, `parseArray(listResult2.list, GiftCate.class)`, `parseMap(data)` and `toJsonObject(map)` keep returning `List<GiftCate>`, `Map<String, Object>` and `JSONObject` respectively.

Behaviour should be identical. Take `parseObject("not json", UserInfo.class)`. Today fastjson throws a `JSONException`, the catch prints it, and the method returns null. With the helper, the lambda throws the same exception, the helper prints it and returns null, so the caller again gets null. Now take `toJsonString(searchHistory)` with a list `["a", "b"]`. Today it returns `["a","b"]`. With the helper the lambda returns the same string unchanged. `JSON.toJSONString` is still called with no features, so the output format saved into preferences does not change. That matters because stored search records and upgrade data are parsed back later.

`toJsonObject` keeps its exact feature set, `SerializerFeature.WriteMapNullValue` and `SerializerFeature.WriteNullStringAsEmpty`. The round trip still produces a fresh `JSONObject` and not the input map. Its explanatory comment stays directly above the call it describes, and it remains accurate. The static block that sets `TypeUtils.compatibleWithJavaBean` is untouched, so the process-wide fastjson setting still applies when the class loads.

There are a few edge cases to watch. A successful fastjson call that legitimately returns null must come back as null from the helper and not be confused with failure. The helper simply passes the value through, as the current code does, so callers still cannot tell the two apart, exactly as today. For example, `parseObject(null, X.class)` returns null from fastjson. A lambda that throws a checked exception does not apply here, because none of these fastjson methods declare one, but the helper would handle it anyway. The helper is private, so no outside code can start depending on it.

A test should pin the contract down for each public method. Valid input must yield the same value as calling fastjson directly. Malformed input must yield null and no exception, and that covers `parseObject`, `parseArray` and `parseMap` with text like `{`. `toJsonString` on an ordinary list must produce fastjson's default text. `toJsonObject` on a map with a null value must keep that key in the resulting object instead of dropping it. With these cases both before and after, the tests show the simplification changes nothing observable.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getSimpleName();
@@ -24,63 +25,45 @@
      * 获得单个对象
      */
     public static <T> T parseObject(String text, Class<T> clazz) {
-        T result = null;
-        try {
-            result = JSON.parseObject(text, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return quietly(() -> JSON.parseObject(text, clazz));
     }
 
     /**
      * 获得对象列表
      */
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
-        List<T> result = null;
-        try {
-            result = JSON.parseArray(text, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return quietly(() -> JSON.parseArray(text, clazz));
     }
 
     /**
      * 获得对象的字符串
      */
     public static String toJsonString(Object object) {
-        String result = null;
-        try {
-            result = JSON.toJSONString(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return quietly(() -> JSON.toJSONString(object));
     }
 
     public static Map<String, Object> parseMap(String text) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSON.parseObject(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The returned JSONObject implements Map<String, Object>; on failure the result is null.
-        return jsonObject;
+        return quietly(() -> JSON.parseObject(text));
     }
 
     public static JSONObject toJsonObject(Map<String, String> params) {
-        JSONObject object = null;
+        // Serializes the map with WriteMapNullValue and WriteNullStringAsEmpty, then parses
+        // the text back. Null entries are therefore written out under those features rather
+        // than dropped, and the result is a new JSONObject rather than the input map.
+        return quietly(() -> JSON.parseObject(JSON.toJSONString(params, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullStringAsEmpty)));
+    }
+
+    /**
+     * Runs one fastjson call; any exception is printed and turned into a null result.
+     */
+    private static <R> R quietly(Callable<R> call) {
         try {
-            // Serializes the map with WriteMapNullValue and WriteNullStringAsEmpty, then parses
-            // the text back. Null entries are therefore written out under those features rather
-            // than dropped, and the result is a new JSONObject rather than the input map.
-            object = JSON.parseObject(JSON.toJSONString(params, SerializerFeature.WriteMapNullValue,
-                    SerializerFeature.WriteNullStringAsEmpty));
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return object;
     }
 }
